Let callers get a strategy's option symbol without blocking a thread

Today the only way to learn a strategy's option symbol is to call the blocking getter. It polls and can hold the calling thread for the whole timeout, even when the option chain gave nothing to subscribe to. A view that only needs the symbol once it shows up has to give up a thread for that.

Callers should be able to hand over a callback instead. The callback should run at once if the answer is already known, and otherwise as soon as it is. The existing blocking behaviour should stay as it is for the callers that rely on it.

The class forwards to an option symbol that arrives asynchronously. `setValues` resets the option state under `dataLock` and creates a fresh `optionSymbolRequest` token. `initOptionSymbologyInfo` then registers a portfolio listener, and that listener later stores the option `SymbolData` through `setOptionSymbolDataInternal`. The only consumer-facing way to wait for that moment is `getOptionSymbolDataBlocking`. It sleeps in 100 ms steps until a symbol shows up or the elapsed time reaches the limit. The strategy view calls it with 3000L, so the thread that asks can be parked for up to about three seconds.

There are two weaknesses. The first is that the wait costs a thread and has 100 ms granularity. The second is worse. When the chain has no call with a `TSymInfo`, or no chain at all, `initOptionSymbologyInfo` registers nothing. No listener will ever fire, yet the blocking getter still sleeps out the full timeout before it returns null. Take a chain whose calls all lack a `TSymInfo`. `getOptionSymbolDataBlocking(3000L)` loops until `elapsed < msecMaxWait` fails, which is roughly thirty sleeps, and then hands back null. The answer was already known when `setValues` finished.

What I want is a push-style companion to the getter. A caller hands over a callback. If the current request has already been answered, the callback runs right away on the caller's thread with the current option `SymbolData`. Otherwise it is queued and runs exactly once when the answer arrives. I add a small nested callback interface, a pending list guarded by `dataLock`, and a public registration method next to the blocking getter.

The key design question is what counts as "answered". The existing `optionSymbolSubscriptionComplete` flag cannot be reused, because the blocking getter sets it to true after a timeout as a "sanity reset". A queued callback must not be answered with null just because some other thread gave up waiting, since the real symbol may still arrive a moment later. So I keep a separate `optionSymbolResolved` flag. It is written under `dataLock`, cleared in `setValues` together with the other option state, and set only in two cases. One is when the portfolio listener for the current request delivers. The other is when `setValues` finds nothing to subscribe to. To make that second case detectable, `initOptionSymbologyInfo` now returns whether it registered a listener. It returns true right after `addSymbolChangedListener` and false when it falls through both `else` comments.

Both resolution paths share one helper. It marks the request resolved, copies the pending callbacks, and clears the list. It must run under `dataLock`. `setOptionSymbolDataInternal` already holds the lock, so it now returns that drained list. It still stores the symbol and sets the completion flag exactly as before. The notifying itself happens after the lock is released. In the portfolio listener the drained list is captured inside the existing `synchronized (dataLock)` block and the callbacks are invoked after it. In `setValues` the drain happens inside the lock and the notification with null follows after the `synchronized` block, just before `return bChanged`. Running callbacks under `dataLock` would invite deadlock. A callback that turns around and calls `getSymbolData` would be fine, because the lock is reentrant. But anything that takes another lock, or posts to a thread that is itself waiting on this object, would not be. Keeping the lock region to the state change is the safer shape.

Another option the code suggests is to replace the polling with `dataLock.wait`/`notifyAll`. That would shorten the reaction time but still park a thread, so it does not address the actual need. It would also change the timing of the existing blocking callers, which the task asks me to leave alone. I leave `getOptionSymbolDataBlocking` untouched. It still polls. It still waits the full timeout when nothing was subscribed, because `optionSymbolSubscriptionComplete` is deliberately not set on the no-subscription path. And it still never waits after completion.

Now the edge cases. A callback registered before any `setValues` call waits, because `optionSymbolResolved` starts false. That matches `getSymbolData` being null at that point. If `setValues` switches to a new underlier while callbacks are still pending, they stay queued and are answered for the new request. The old request's listener is already ignored by the `request == optionSymbolRequest` check, so it cannot answer them with a stale symbol. I document this rather than silently dropping them, since a dropped callback would leave its caller hanging forever. A same-underlier `setValues` returns early and touches nothing, so a pending callback simply keeps waiting for the current request.

The portfolio listener has a quirk: it removes itself only for a non-null `SymbolData`. It can therefore fire with null and later fire again. The first firing resolves the request with null and answers everyone pending. A later firing stores the real symbol and drains whatever was queued in between, which in practice is nothing, because registrations after resolution run immediately. Callbacks that were already answered with null are not called again. That one-shot contract is simpler for callers than a stream of updates, and the javadoc states it.

Example one: a chain whose first call has a `TSymInfo`, with the symbol delivered about 1.2 s after `setValues`. Today the view's `getOptionSymbolDataBlocking(3000L)` returns the symbol on the first poll after delivery, within about 1.3 s, and blocks its thread until then. With a callback registered right after `setValues`, registration returns immediately. The callback then runs on the delivering thread with that `SymbolData` as soon as the listener stores it. A callback registered afterwards runs at once with the same value.

Example two: no usable call in the chain. The blocking getter behaves as before and returns null after about 3 s. A callback registered before that `setValues` is invoked with null on the `setValues` thread once the lock is released. One registered afterwards is invoked with null immediately.

Tests should pin down several things. Immediate invocation once resolved, and deferral before. A single invocation per callback. Null delivery when the chain has no call with a `TSymInfo` and when it is null. Carry-over of pending callbacks across an underlier change, answered with the new symbol and never the old one. That a timed-out `getOptionSymbolDataBlocking` does not trigger pending callbacks. And that callbacks run without `dataLock` held, which a callback that takes the lock from another thread would expose. The strategy view's existing calls need no changes.

@@ -6,6 +6,8 @@
 import com.rentazo.fa.event.SymbologyInfo;
 import com.rentazo.util.ExchangeCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,8 +37,30 @@
     // identifies the option symbol request of the latest setValues call; written under dataLock
     private Object optionSymbolRequest;
 
+    /**
+     * True once the option symbol request of the latest setValues call has been answered, or once that call found
+     * nothing to subscribe to. Unlike optionSymbolSubscriptionComplete a timed out wait never sets it. Written under
+     * dataLock.
+     */
+    private boolean optionSymbolResolved;
+
+    // callbacks waiting for the option symbol; guarded by dataLock
+    private final List<OptionSymbolListener> pendingOptionSymbolListeners = new ArrayList<OptionSymbolListener>();
+
+    /**
+     * Receives the option SymbolData of the strategy once it is known, without blocking a thread.
+     */
+    public interface OptionSymbolListener {
+        /**
+         * @param optionSD
+         *            the option symbol data, or null if there is none
+         */
+        void optionSymbolDataResolved(SymbolData optionSD);
+    }
+
     public boolean setValues(final SymbolData underlierSD, OptionChain oc) {
         boolean bChanged = false;
+        List<OptionSymbolListener> toNotify = null;
         synchronized (dataLock) {
             final SymbolData prevUnderlierSD = underlierSymbolData;
             // The same underlier returns false and keeps the current option symbol and exchange.
@@ -51,6 +75,7 @@
             optionSymbolData = null;
             optionSymbolSubscriptionComplete.set(false);
             optionSymbolRequest = new Object();
+            optionSymbolResolved = false;
             exchangeId = 0;
             exchangeCode = null;
 
@@ -58,10 +83,14 @@
             initExchange(underlierSD, oc);
 
             // The exchange is set first. This call only registers a listener, so optionSymbolData
-            // stays null until that listener fires.
-            initOptionSymbologyInfo(oc);
+            // stays null until that listener fires. With no option symbol to subscribe to, waiting
+            // callbacks are answered with null once dataLock is released.
+            if (!initOptionSymbologyInfo(oc)) {
+                toNotify = drainOptionSymbolListenersInternal();
+            }
             bChanged = true;
         }
+        notifyOptionSymbolListeners(toNotify, null);
         return bChanged;
     }
 
@@ -71,8 +100,9 @@
      * 
      * @param oc
      *            the option chain, may be null
-     */
-    private void initOptionSymbologyInfo(OptionChain oc) {
+     * @return true if a listener for the option symbol was registered, false if there was nothing to subscribe to
+     */
+    private boolean initOptionSymbologyInfo(OptionChain oc) {
         if (oc != null) {
             // pull the first valid T symbol from the given OC
             TSymInfo tsym = null;
@@ -122,21 +152,49 @@
                                 }
                                 // Runs on the listener's thread, which is why the setter takes
                                 // dataLock. Only the latest setValues call's listener stores its symbol.
+                                List<OptionSymbolListener> toNotify = null;
                                 synchronized (dataLock) {
                                     if (request == optionSymbolRequest) {
-                                        setOptionSymbolDataInternal(sd);
+                                        toNotify = setOptionSymbolDataInternal(sd);
                                     }
                                 }
+                                // callbacks run outside dataLock
+                                notifyOptionSymbolListeners(toNotify, sd);
                             }
                         });
+                return true;
             } // else there was no option data
         } // else there was no option chain
-    }
-
-    private void setOptionSymbolDataInternal(SymbolData sd) {
+        return false;
+    }
+
+    private List<OptionSymbolListener> setOptionSymbolDataInternal(SymbolData sd) {
         synchronized (dataLock) {
             optionSymbolData = sd;
             optionSymbolSubscriptionComplete.set(true);
+            return drainOptionSymbolListenersInternal();
+        }
+    }
+
+    /**
+     * Marks the current option symbol request as answered and hands back the callbacks that were waiting for it,
+     * or null if there were none. Must be called under dataLock.
+     */
+    private List<OptionSymbolListener> drainOptionSymbolListenersInternal() {
+        optionSymbolResolved = true;
+        if (pendingOptionSymbolListeners.isEmpty()) {
+            return null;
+        }
+        List<OptionSymbolListener> drained = new ArrayList<OptionSymbolListener>(pendingOptionSymbolListeners);
+        pendingOptionSymbolListeners.clear();
+        return drained;
+    }
+
+    private static void notifyOptionSymbolListeners(List<OptionSymbolListener> listeners, SymbolData optionSD) {
+        if (listeners != null) {
+            for (OptionSymbolListener listener : listeners) {
+                listener.optionSymbolDataResolved(optionSD);
+            }
         }
     }
 
@@ -146,6 +204,26 @@
             optionSD = optionSymbolData;
         }
         return optionSD;
+    }
+
+    /**
+     * Hands the option SymbolData of this strategy to the given callback without blocking. Each callback runs once.
+     * If the option symbol request of the latest setValues call has already been answered, it runs at once on the
+     * calling thread. Otherwise it runs on the thread that delivers the symbol, or on the thread of a later setValues
+     * call that finds no option symbol to subscribe to, in which case it receives null. A timed out
+     * getOptionSymbolDataBlocking does not count as an answer. Callbacks still waiting when setValues switches to a
+     * new underlier are answered for the new one, and callbacks registered before any setValues call wait.
+     */
+    public void whenOptionSymbolDataResolved(OptionSymbolListener listener) {
+        SymbolData optionSD = null;
+        synchronized (dataLock) {
+            if (!optionSymbolResolved) {
+                pendingOptionSymbolListeners.add(listener);
+                return;
+            }
+            optionSD = optionSymbolData;
+        }
+        listener.optionSymbolDataResolved(optionSD);
     }
 
     /**
